When a Drive backup fails, the user sees the same error notice whether the upload reports the failure or an exception is thrown. Its wording and fallback text are maintained separately for each case and could drift apart. Keep them in one place, without changing what users see.

There are two ways for this worker to fail with an error notice. Either the upload hands back an unsuccessful result, whose cause comes from `exceptionOrNull()`, or something throws and lands in the `catch`. Both then call `sendNotification` with the same title, the same fallback text "خطأ غير معروف" and the same final `true`. The only difference is where the message comes from: `error?.message` in one, `e.message` in the other. Changing the wording in one branch and forgetting the other would give users two different notices for what is, to them, the same event.

I want one private function on the worker that takes a nullable `Throwable` and posts the notice. Nullable is the right type because `exceptionOrNull()` can return null, while the caught `Exception` fits without conversion. An alternative is to rethrow the upload error so that only the `catch` reports it, but then the log line would read "Unexpected error" instead of "Backup failed", and a null cause would need an invented exception. I also leave `Result.failure()` in each branch, so the outcome of each path can still be read where it is decided, and the helper only notifies.

With an upload error whose message is "timeout", the notice body is "timeout" today and remains "timeout". With a thrown exception whose message is null, the body is "خطأ غير معروف" both before and after. A null `error` gives that same fallback, since `error?.message` is then null. An empty message is not null, so it still passes through as an empty body; I keep that as it is.

The two log calls differ in their text, so they stay where they are. A test should pin down the title, body and flag for a failed upload and for a thrown exception, each with and without a message, and check that both end in a failure result. `sendNotification` probably needs to be replaced by a fake for that.

@@ -69,12 +69,7 @@
                 val error = result.exceptionOrNull()
                 Log.e("GoogleDriveBackupWorker", "Backup failed: ${error?.message}", error)
                 
-                sendNotification(
-                    applicationContext,
-                    "خطأ أثناء عمل نسخة احتياطية",
-                    error?.message ?: "خطأ غير معروف",
-                    true
-                )
+                sendErrorNotification(error)
                 
                 Result.failure()
             }
@@ -83,14 +78,19 @@
             // notification. This includes a null account.account hitting the !! above.
             Log.e("GoogleDriveBackupWorker", "Unexpected error: ${e.message}", e)
             
-            sendNotification(
-                applicationContext,
-                "خطأ أثناء عمل نسخة احتياطية",
-                e.message ?: "خطأ غير معروف",
-                true
-            )
+            sendErrorNotification(e)
             
             Result.failure()
         }
     }
+
+    // Tells the user that the backup failed, with a generic text when the error has no message.
+    private fun sendErrorNotification(error: Throwable?) {
+        sendNotification(
+            applicationContext,
+            "خطأ أثناء عمل نسخة احتياطية",
+            error?.message ?: "خطأ غير معروف",
+            true
+        )
+    }
 }
